The monthly freeze allowance on the child's profile is only a line of small print: "Заморозка: 1 из 2 в этом месяце". A child has to read the sentence and compare two numbers to learn whether a missed day is still covered. We want the same fact visible at a glance: next to the sentence, show one small mark for each freeze in the monthly allowance, with unspent ones clearly different from spent ones, and not by colour alone. The sentence must keep its present wording, and the marks must stay visible when the text is enlarged.

The freeze information is a single Text that inserts model.freezesLeft into a sentence whose limit, 2, is typed straight into the string. It is accurate, but it is only prose. The people reading this screen are children, and what they want to know is how many safety nets remain. That calls for something countable rather than a fraction inside a sentence.

I want to add a short run of round marks beside the sentence, one per freeze in the allowance. The sentence stays, because it carries the words "в этом месяце" that marks alone cannot express, and because it gives a screen reader the full fact. The marks therefore need no spoken description of their own: they repeat what the text says, and a second announcement would be noise. They are plain boxes with a test tag and no text or click action.

Drawing marks means the limit is needed in two places, the sentence and the number of marks. If the string kept its own literal 2, the two could drift apart when the allowance changes. So I name the limit once as a private constant and insert it into the sentence, which renders exactly as before. Ideally the limit would come with the model, but that would reach into a type defined elsewhere and whatever builds it, which is too much for a display aid. The existing comment, which says the limit is fixed text and freezesLeft is never checked against it, stops being true, so it has to be rewritten too.

With freezesLeft equal to 1, the present line shows "Заморозка: 1 из 2 в этом месяце" and nothing else. Under the new lines the sentence is identical, followed by one filled circle and one hollow ring: index 0 is below 1, so it is ready, and index 1 is not. With 0 the sentence reads "Заморозка: 0 из 2 в этом месяце" and both marks are hollow, which is the case a child should notice most readily.

Values outside the expected range deserve a thought, since the present line prints whatever it is given. I keep that for the sentence. The marks loop over the allowance and not over freezesLeft, so a value of 3 gives two filled circles and a negative value gives two rings. Repeating over freezesLeft instead would draw extra marks for 3 and would lose the spent ones entirely, and the spent ones are half the message. I assume freezesLeft is an Int, which its use as a count suggests; the compiler will settle that.

The two states should not differ only in hue, because that fails for colour-blind children and in poor light. A ready freeze is a solid disc in the theme's primary colour, and a spent one is an outlined ring in the outline colour. Both come from MaterialTheme.colorScheme, so they follow the theme. Both have the same 12 dp size, so the row does not shift when a freeze is spent.

Layout has one trap. In a Row, an unweighted Text is measured first and can take the whole width at a large font size or on a narrow phone, leaving the marks with nothing. Giving the Text a weight with fill set to false makes the Row measure the marks first and then let the sentence wrap in the space that is left. Because it does not fill, the marks still sit right after a short sentence instead of being pushed to the far edge.

A UI test should pin the counts by tag: for freezesLeft of 2, 1 and 0, the number of nodes tagged freeze-ready is 2, 1 and 0, and those tagged freeze-spent make up the rest of the two. It should also check the exact sentence for one of those values, so that moving the limit into a constant cannot alter the wording, and a value of 3 should still yield just two marks. A case with an enlarged font scale, asserting that the marks are displayed, would guard the weighting.

@@ -7,6 +7,8 @@
  */
 package ru.dratador.app.ui.child
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,9 +118,19 @@
                             onClick = { onAction(ChildAction.OpenInfo(InfoSheetKind.STREAK)) },
                         ),
                     )
-                    // The limit of 2 is fixed text here; freezesLeft is printed as given and is
-                    // never checked against it.
-                    Text("Заморозка: ${model.freezesLeft} из 2 в этом месяце")
+                    // The sentence prints freezesLeft as given, even if it exceeds the limit. The
+                    // weight makes the Row measure the marks first, so long or enlarged text wraps
+                    // instead of squeezing them out.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Заморозка: ${model.freezesLeft} из $FREEZES_PER_MONTH в этом месяце",
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        FreezeMarks(model.freezesLeft)
+                    }
                 }
             }
         }
@@ -166,3 +179,29 @@
     )
     }
 }
+
+// The monthly allowance, shared by the freeze sentence and the marks beside it.
+private const val FREEZES_PER_MONTH = 2
+
+// One mark per freeze in the allowance: a solid disc while unspent, a hollow ring once spent, so
+// the two differ in shape as well as colour. The sentence beside the marks already says the same
+// to accessibility services, so the marks carry no description.
+@Composable
+private fun FreezeMarks(left: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
+        repeat(FREEZES_PER_MONTH) { index ->
+            val ready = index < left
+            val look = if (ready) {
+                Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+            } else {
+                Modifier.border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            }
+            Box(
+                Modifier
+                    .size(12.dp)
+                    .testTag(if (ready) "freeze-ready" else "freeze-spent")
+                    .then(look),
+            )
+        }
+    }
+}
